Leaving the full-screen alarm picture with the system back key only hides the picture layer. If a tap has already hidden the top bar and bottom operations, the status bar stays black over the alarm details, and the layer keeps its black background, hidden controls and zoom for the next opening. A tap followed quickly by a back press can also turn the status bar black after the picture has closed. Closing the picture by any of its own back controls or the back key should always leave the details page and the full-screen view in their normal state.

The full-screen picture has two looks. A confirmed single tap while alarmParticularsBigPicTitle is visible hides the bars and sets the layer background and the activity's status bar to black; the next tap brings the bars back and sets both to white. The black look therefore reaches beyond the layer itself, because changeStatusColor acts on MainAcitivty. Anything that closes the layer has to undo that too, and at present nothing does.

There are two ways out, and they disagree. The back icon and its area call clearScale on the zoomable picture and then hide the layer. onBackPressed only hides the layer. In the black look the title bar is gone, and the back icon probably goes with it, so the back key is the natural way out, and it is the one that cleans up least.

Take a user who opens the picture, zooms in, taps once and presses back. Under the present lines alarmParticularsBigImageLayout becomes GONE and the method returns true, while the title and operations stay GONE, the background and status bar stay black, and the zoom is untouched. The details page then sits under a black status bar. If the layer is simply made visible again later, which is probably how it opens, it comes up black and without controls. Under the new lines the same back press clears the zoom, makes both bars visible, sets both colours to white, hides the layer and still returns true.

A second case comes from timing. GestureDetector confirms a single tap only once it knows that no double tap follows, so the callback arrives a short while after the finger lifts. If the user taps and presses back inside that interval, the layer is already GONE when onSingleTapConfirmed runs, yet the title bar's own visibility is still VISIBLE, so the present code takes the hiding branch and paints the status bar black over the details page. Restoring the look on close cannot help, because the close has already happened. The tap handler has to check that the layer is still visible, and otherwise return the same super result without toggling anything.

I put the closing steps in one method, closeBigImageLayout, and call it from both onBackPressed and the title back case. Copying clearScale and the colour calls into onBackPressed would also work today, but two hand-kept copies can drift apart, and the two paths already differ. The steps that bring back the normal look go into showBigImageControls, shared with the tap handler's else branch, so that the white state is defined once. The tap handler keeps its slide-in animations; closing has no use for them, since the layer disappears at once.

The restore runs only when the title bar is not visible. In the ordinary case, with the bars showing, closing must not touch the status bar colour, so that path does just what the title back does now: clear the zoom, then hide the layer. When the restore is needed, I call clearAnimation on both bars first, because a slide-out started by the last tap may still be running, and a leftover animation should not affect views that are meant to be in place when the layer opens again. White is the right value to return to because it is what the second tap already sets.

The one difference in the ordinary case is that the back key now resets the zoom, as the title back already does. I want that, since a picture that reopens half zoomed depending on which control closed it is just another form of the same inconsistency. The return values of onBackPressed do not change, so whatever relies on them to decide about further back handling is unaffected.

A test should pin down three sequences: tap then back, expecting visible bars, white colours and a GONE layer; back with the bars showing, expecting no changeStatusColor call; and a confirmed tap delivered after the layer is GONE, expecting no change to the bars or the status bar. It should also check that onBackPressed returns true when it closes the layer and false when the layer is already hidden.

@@ -162,6 +162,11 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap is confirmed only after a short delay, so the picture may already be
+                // closed. Toggling then would change the status bar of the details page.
+                if (alarmParticularsBigImageLayout.getVisibility() != View.VISIBLE) {
+                    return super.onSingleTapConfirmed(e);
+                }
                 // A confirmed single tap toggles between two modes. One hides the top bar and
                 // bottom operations with slide-out animations and sets a black background and
                 // status bar; the other slides both back in with white backgrounds.
@@ -174,12 +179,9 @@
                     alarmParticularsBigImageLayout.setBackgroundColor(getResources().getColor(R.color.black));
                     ((MainAcitivty) mActivity).changeStatusColor(R.color.black);
                 } else {
-                    alarmParticularsBigPicTitle.setVisibility(View.VISIBLE);
+                    showBigImageControls();
                     AnimationUtil.showAnim(mActivity, R.anim.slide_top_to_middle, alarmParticularsBigPicTitle);
-                    alarmParticularsBigImageLayoutImOperationCl.setVisibility(View.VISIBLE);
                     AnimationUtil.showAnim(mActivity, R.anim.slide_bottom_to_middle, alarmParticularsBigImageLayoutImOperationCl);
-                    alarmParticularsBigImageLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    ((MainAcitivty) mActivity).changeStatusColor(R.color.white);
                 }
                 return super.onSingleTapConfirmed(e);
             }
@@ -237,10 +239,36 @@
     public boolean onBackPressed() {
         // 放大的界面
         if (alarmParticularsBigImageLayout.getVisibility() == View.VISIBLE) {
-            alarmParticularsBigImageLayout.setVisibility(View.GONE);
+            closeBigImageLayout();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the full-screen picture for every way out of it. If a tap has hidden the controls,
+     * the normal look is restored first, so the details page does not keep the black status bar.
+     */
+    private void closeBigImageLayout() {
+        // The zoom is cleared before the layer is hidden.
+        alarmParticularsBigImageLayoutIm.clearScale();
+        if (alarmParticularsBigPicTitle.getVisibility() != View.VISIBLE) {
+            // The slide-out started by the last tap may still be running.
+            alarmParticularsBigPicTitle.clearAnimation();
+            alarmParticularsBigImageLayoutImOperationCl.clearAnimation();
+            showBigImageControls();
+        }
+        alarmParticularsBigImageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Normal look of the full-screen picture: both bars visible, white background and status bar.
+     */
+    private void showBigImageControls() {
+        alarmParticularsBigPicTitle.setVisibility(View.VISIBLE);
+        alarmParticularsBigImageLayoutImOperationCl.setVisibility(View.VISIBLE);
+        alarmParticularsBigImageLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        ((MainAcitivty) mActivity).changeStatusColor(R.color.white);
     }
 
     /**
@@ -533,9 +561,7 @@
                 break;
             case R.id.alarm_particulars_big_pic_title_back_area:
             case R.id.alarm_particulars_big_pic_title_back:
-                // The zoom is cleared before the layer is hidden.
-                alarmParticularsBigImageLayoutIm.clearScale();
-                alarmParticularsBigImageLayout.setVisibility(View.GONE);
+                closeBigImageLayout();
                 break;
         }
     }
